The live screens' camera helpers each repeat the same steps: fetch the shared camera lazily, check it is there, then act on it. Stopping differs quietly by never fetching the camera at all, and nothing says why. The lazy fetch and the "only act when a camera exists" rule should live in one place, with the stop case stated openly rather than implied.

Today the three protected camera helpers each deal with the shared camera on their own. `startCameraPreview` and `switchCamera` both call the private `camera()` accessor, keep the result in a local, test it for null and then call into it. `stopCameraPreview` reads the `cameraManager` field directly, so stopping never asks `VicqApplication` for a camera. That difference is deliberate: stopping should not bring up a camera that was never started. But it only shows through which of two near-identical spellings each method happens to use. Anyone adding another camera operation has to copy the pattern and guess which variant applies.

I want a single private `withCamera(boolean create, CameraAction action)`. It does the lazy fetch only when `create` is true, and it runs the action only when a camera is there. The three helpers then shrink to one call each: start passes a small lambda that enables the preprocessor and starts capture, switch passes `CameraManager::switchCamera`, and stop passes `CameraManager::stopCapture` with `create` set to false. The flag makes the stop rule visible at the call site, and the comment on `withCamera` explains it. `CameraAction` is a tiny private interface declared next to the fields, in the same way `PermissionCallback` is declared. I use it instead of `java.util.function.Consumer` because that type needs a newer Android API level than this code may target. Lambdas and method references are already used for this class's callbacks elsewhere in the program, so the style fits. I drop `camera()` because `withCamera` takes over its only job and nothing outside the class can reach it. The protected method names and signatures stay as they are, because the live start and live room screens call all three.

Behaviour must not change, and the edge cases show it doesn't. Suppose `stopCameraPreview` runs before any start. Today `cameraManager` is null, the `if` fails and nothing happens. With `create` false, `withCamera` skips the fetch, finds null and does nothing. Now suppose `VicqApplication.getInstance().getCameraManager()` returns null when `switchCamera` is called. Today `camera()` returns null, the field stays null and nothing is called. The next call tries the fetch again. `withCamera(true, …)` does exactly the same: it assigns null, skips the action, and retries next time. When a camera does exist, start still calls `enablePreprocessor(true)` before `startCapture()`, in that order, because both calls sit in the same lambda.

Nothing else in the class has to move. The permission code, `initContentView`, the keep-screen-on flag and `onDestroy` are untouched. The callers compile unchanged: the live room screen calls `stopCameraPreview` or `startCameraPreview` depending on whether it is muted, and the start screen calls stop, switch and start.

A test should pin down three things. First, `stopCameraPreview` on a fresh activity never asks the application for a camera. Second, `startCameraPreview` fetches the camera once, and a later `switchCamera` reuses that same instance. Third, a null camera from the application makes all three helpers no-ops without throwing.

@@ -33,6 +33,11 @@
 
     private PermissionCallback pendingPermission;
     private CameraManager cameraManager;
+
+    /** Something to do with the shared camera once it is known to exist. */
+    private interface CameraAction {
+        void run(CameraManager camera);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +87,28 @@
         finish();
     }
 
-    private CameraManager camera() {
-        if (cameraManager == null) cameraManager = VicqApplication.getInstance().getCameraManager();
-        return cameraManager;
+    /**
+     * Runs action on the shared camera. When create is false the camera is not fetched from the
+     * application first, so stopping never brings up a camera that was never started.
+     */
+    private void withCamera(boolean create, CameraAction action) {
+        if (create && cameraManager == null) cameraManager = VicqApplication.getInstance().getCameraManager();
+        if (cameraManager != null) action.run(cameraManager);
     }
 
     protected void startCameraPreview() {
-        CameraManager camera = camera();
-        if (camera != null) {
+        withCamera(true, camera -> {
             camera.enablePreprocessor(true);
             camera.startCapture();
-        }
+        });
     }
 
     protected void stopCameraPreview() {
-        if (cameraManager != null) cameraManager.stopCapture();
+        withCamera(false, CameraManager::stopCapture);
     }
 
     protected void switchCamera() {
-        CameraManager camera = camera();
-        if (camera != null) camera.switchCamera();
+        withCamera(true, CameraManager::switchCamera);
     }
 
     @Override
